With the language-only option, the device locale list can give the same tag more than once, for example two English regions both give "en". Callers that only want each language once must filter the result themselves. Offer an opt-in way to drop repeated tags, keeping the first occurrence and its position. Existing calls should return exactly what they return today.

`getLocaleTags(boolean languageOnly)` walks the device `LocaleList` in order. It skips locales with an empty language and appends either "language-COUNTRY" or just "language". With `languageOnly` set the country is dropped, but the tag is appended with no check for repeats. A device set to English (UK), English (US) and French (France) therefore gives [en, en, fr]. The language picker asks for language-only tags, and repeated entries there are probably never useful. Even without `languageOnly` a repeat can happen if the same locale appears twice.

I don't want to change what the existing overloads return. The visitor info payload sends `getLocaleTags()` to the server as-is, and I shouldn't alter that. So I'm adding an explicit `distinct` flag in a two-argument `getLocaleTags(boolean languageOnly, boolean distinct)`. The current one-argument method will delegate with `distinct` false, so every existing caller keeps its result. I considered collecting into a `LinkedHashSet`. It would also keep first-seen order, but it means a new import and a conversion back to `List`. The list never holds more entries than the device has locales, so a `tags.contains(tag)` check before adding is cheap and keeps the loop readable.

Edge cases: with `distinct` false the loop appends every non-empty-language tag as before, including repeats. With `distinct` true the first occurrence wins and keeps its position, so the user's preferred order is preserved. The empty-language skip still happens first, so an empty tag never reaches the check. The early return of `Collections.emptyList()` when there is no context lies above the loop and stays as it is. The comment saying the list can be shorter than the `LocaleList` stays true and now has a second reason, which I'll mention.

For [en-GB, en-US, fr-FR], `languageOnly` true and `distinct` true gives [en, fr], where today's call gives [en, en, fr]. With `languageOnly` false and `distinct` true the result stays [en-GB, en-US, fr-FR], because the tags already differ. A test should pin these two cases, check that the one-argument overload still returns [en, en, fr], and check that order is kept for [fr-FR, en-GB, fr-CA] with `languageOnly`, which should give [fr, en].

@@ -101,6 +101,17 @@
      * @return List of locale tags based on the device's current locale settings.
      */
     public static List<String> getLocaleTags(boolean languageOnly) {
+        return getLocaleTags(languageOnly, false);
+    }
+
+    /**
+     * Retrieves a list of locale tags from the device's current locale settings, optionally without repeated tags,
+     * e.g. {@code [en, fr]} instead of {@code [en, en, fr]} for {@code [en-GB, en-US, fr-FR]} with languageOnly.
+     * @param languageOnly - A flag indicating whether to include only the language tag without the country code.
+     * @param distinct - A flag indicating whether repeated tags are dropped, keeping the first occurrence and its position.
+     * @return List of locale tags based on the device's current locale settings.
+     */
+    public static List<String> getLocaleTags(boolean languageOnly, boolean distinct) {
 
         final Context context = Crisp.getContext();
         // Without an application context there is nothing to read, so callers get an empty,
@@ -115,12 +126,14 @@
             final Locale locale = localeList.get(i);
             String language = locale.getLanguage();
             String country = locale.getCountry();
-            // Locales with an empty language are skipped, so the list can be shorter than the
-            // LocaleList.
+            // Locales with an empty language are skipped, and repeated tags too when distinct is
+            // set, so the list can be shorter than the LocaleList.
             if (!language.isEmpty()) {
                 // For example, English in the UK gives "en-GB", or "en" when languageOnly is set
                 // or the country is empty.
-                tags.add(language + (languageOnly || country.isEmpty() ? "" : "-" + country));
+                final String tag = language + (languageOnly || country.isEmpty() ? "" : "-" + country);
+                // With distinct set, only the first occurrence of a tag is kept, in its position.
+                if (!distinct || !tags.contains(tag)) tags.add(tag);
             }
         }
 
